The layout's maximum overall size goes stale when its settings change. Once items are measured, changing the separation distance or moving the outside object to another side leaves the old total in place until a later item happens to raise a maximum. A view switching between side-by-side and stacked can therefore size its cells for the wrong arrangement.

The overall size should always match the current settings, including for callers already holding the returned Dimension. A layout with nothing measured must still report zero. The sizing rule should also live in one place, with item sizes and placement unchanged.

The value at fault is maxSize, the single Dimension that maxOverallSize hands out. It is derived from three things: the four tracked maximums, separationDistance and outsideLocation. Today only the first of these triggers a recomputation. In calculateSize the call to recalculateMaxSize sits behind boundsChanged, which is true only when a region's maximum grows, and the comment above it openly says that a change to the other two inputs alone does not update the total.

The two setters confirm it. setSeparationDistance assigns the field and does nothing else, and setOutsideLocation validates its argument and then assigns. So a derived value depends on two settings whose setters never refresh it, and the result is right or wrong depending on whether some later item happens to be larger than everything before it.

A concrete case: the outside object is on the RIGHT, the separation is 5, and one item is measured with a center 30 wide and 40 high and an outside region 20 wide and 12 high. The total becomes 30 + 5 + 20 = 55 wide and 40 high. If the separation is then set to 10, the present code still reports 55 by 40, and measuring the same item again does not help, since no maximum grows. With the setter refreshing the total, the width becomes 60 immediately.

Changing side is worse, because it changes which axis is summed. Starting from the same item and a separation of 5, a move to BOTTOM leaves 55 by 40 today. The correct answer is the larger width, 30, and the stacked height, 40 + 5 + 12 = 57. A cell built from the stale figure is too wide and cuts 17 units off the height. This is not a far-fetched sequence: the icon and list views do set both the location and the separation on a layout they already own.

The most direct remedy is for both setters to call recalculateMaxSize once they have stored the new value. It reads only fields, so it can run at any moment, and it writes into the existing maxSize instance instead of replacing it. That matters, because a caller that keeps the returned Dimension then sees the corrected numbers without asking again. In setOutsideLocation the call has to come after the check, so a rejected value leaves both the location and the total untouched.

I considered computing the total lazily inside maxOverallSize instead. It would be correct for anyone who calls the method afresh, but a caller holding the Dimension from an earlier call would keep stale numbers until somebody asked again. The field's own comment promises that holders see later changes, so updating at the moment of change fits the class better. Returning a new Dimension each time would break that promise outright.

Calling reset from the setters is another tempting option, and it is wrong. It would throw away the tracked maximums, and the total would be zero until an item was measured again. The maximums themselves do not depend on either setting, since each region's width and height is recorded independently, so they remain valid and only their combination has to be redone.

There is one trap in recomputing from a setter. Before any item is measured all four maximums are zero and the total is 0 by 0. The present recalculateMaxSize adds the separation regardless, so running it on an empty layout with a separation of 10 and the outside on the RIGHT would produce 10 by 0. A view that configures its layout before filling it would suddenly see a non-empty size. I therefore make recalculateMaxSize return early while all four maximums are zero, which leaves the zero size in place.

That early return cannot affect the existing path through calculateSize. The call there happens only after some maximum has just risen above its earlier value, and the maximums start at zero, so at least one is positive by then. An item whose regions are both completely empty still leaves the total at zero, exactly as it does now, because it never sets boundsChanged. The check also covers construction with a location, where the setter runs before anything is measured.

The second half of the work is the rule itself. The choice between taking the larger extent and summing with the separation is written out in recalculateMaxSize, again in calculateSize for the item's own size, and a third time in placeItem for any axis the box leaves open. All three test outsideLocation against TOP and BOTTOM and all three must agree. Now that the total has to track the settings faithfully, I don't want three copies that can drift apart.

I move the rule into two small private methods, combineWidths and combineHeights, each taking a center and an outside extent, with isStackedVertically answering the orientation question. They are private because nothing outside needs them, and a subclass, if there is one, cannot collide with them. recalculateMaxSize passes the tracked maximums, while calculateSize and placeItem pass the item's own bounds. The difference between those callers is then only which numbers they supply, which is the real difference between them.

The results for items do not move. For the example item on the RIGHT, calculateSize gives 30 + 20 + 5 = 55 wide and the larger of 40 and 12, so 40 high, and the shared methods give the same pair; the order of the integer additions is irrelevant. In placeItem I keep the maximizeHorizontal and maximizeVertical conditions, so a box dimension already taken still wins. I also keep the item extents in locals computed before getBounds is called, so the order of reads and writes on the item's rectangles is the same.

One limit is worth being plain about. The setters refresh the layout's total, not the bounds of items measured earlier. An item's own width and height are written by calculateSize and placeItem, so whoever changes a setting still has to run the items through again if their rectangles matter. The comments on the field and the separation setter, and the one beside boundsChanged, need to describe the new behaviour, since the last of these currently documents the stale total as a fact.

A test should measure the 30 by 40 and 20 by 12 item on the RIGHT, hold on to the returned Dimension, and check 55 by 40, then 60 by 40 after setting the separation to 10. It should put the separation back to 5, move to BOTTOM and expect 30 by 57 in that same instance. It should also set both values on an empty layout and on one just reset, expecting 0 by 0, and confirm that a rejected location leaves the total alone. A last check on calculateSize and on placeItem with a null box, for one stacked and one side-by-side location, pins down the shared rule.

@@ -24,8 +24,8 @@
 	protected int maxOutsideWidth = 0;
 	protected int maxOutsideHeight = 0;
 	/**
-	 * This one instance is returned by maxOverallSize, so callers holding it see later changes and
-	 * reset() zeroes it in place.
+	 * This one instance is returned by maxOverallSize, so callers holding it see later changes:
+	 * growing maximums and both setters update it in place, and reset() zeroes it in place.
 	 */
 	protected Dimension maxSize = new Dimension(0, 0);
 	protected int separationDistance = 5;
@@ -65,10 +65,13 @@
 	}
 	/**
 	 * Set the separation distance between objects.
+	 * The maximum overall size is updated to match; items that were
+	 * already measured keep their bounds until they are measured again.
 	 * @param separationDistance - Value to assign the distance.
 	 */
 	public void setSeparationDistance(int separationDistance) {
 		this.separationDistance = separationDistance;
+		recalculateMaxSize();
 	}
 
 	/**
@@ -90,6 +93,8 @@
 			throw new IllegalArgumentException( "OrbitLayout setOutsideLocation:  incorrect Outside Location = " + outsideLocation );
 		}
 		this.outsideLocation = outsideLocation;
+		// The stacking axis may have changed, so the total has to follow.
+		recalculateMaxSize();
 	}
 
 	/**
@@ -113,22 +118,54 @@
 		// has the widest first part doesn't mean that it has the widest
 		// second part.
 
-		// Along the axis where the outside object is stacked, sum the
-		// maximums plus the separation; along the other axis take the
-		// larger of the two maximums.
-		if( outsideLocation == TOP || outsideLocation == BOTTOM ) {
-			// With outside on TOP or BOTTOM the regions stack vertically, e.g. center 40 high,
-			// outside 12 high and separation 5 give 57.
-			maxSize.height = maxCenterHeight + separationDistance + maxOutsideHeight;
-
-			// Now, calculate the widths.
-			maxSize.width = Math.max( maxCenterWidth, maxOutsideWidth );
-		} else {
-			// Regions sit side by side, e.g. center 30 wide plus separation 5 plus outside 20 wide
-			// gives 55.
-			maxSize.width = maxCenterWidth + separationDistance + maxOutsideWidth;
-			maxSize.height = Math.max( maxCenterHeight, maxOutsideHeight );
-		}
+		// With nothing measured yet there is nothing to separate, so the
+		// size stays zero instead of becoming the bare separation.
+		if( maxCenterWidth == 0 && maxCenterHeight == 0 &&
+			maxOutsideWidth == 0 && maxOutsideHeight == 0 ) {
+			return;
+		}
+
+		maxSize.width = combineWidths( maxCenterWidth, maxOutsideWidth );
+		maxSize.height = combineHeights( maxCenterHeight, maxOutsideHeight );
+	}
+
+	/**
+	 * Determine if the outside object is above or below the center
+	 * object, rather than beside it.
+	 * @return boolean - Return true for TOP and BOTTOM.
+	 */
+	private boolean isStackedVertically() {
+		return outsideLocation == TOP || outsideLocation == BOTTOM;
+	}
+
+	/**
+	 * Combine the widths of the two regions for the current location.
+	 * Side by side, center 30 plus separation 5 plus outside 20 gives 55;
+	 * stacked vertically, the larger width is used.
+	 * @param centerWidth - Width of the center region.
+	 * @param outsideWidth - Width of the outside region.
+	 * @return int - Return the combined width.
+	 */
+	private int combineWidths( int centerWidth, int outsideWidth ) {
+		if( isStackedVertically() ) {
+			return Math.max( centerWidth, outsideWidth );
+		}
+		return centerWidth + separationDistance + outsideWidth;
+	}
+
+	/**
+	 * Combine the heights of the two regions for the current location.
+	 * Stacked vertically, center 40 plus separation 5 plus outside 12
+	 * gives 57; side by side, the larger height is used.
+	 * @param centerHeight - Height of the center region.
+	 * @param outsideHeight - Height of the outside region.
+	 * @return int - Return the combined height.
+	 */
+	private int combineHeights( int centerHeight, int outsideHeight ) {
+		if( isStackedVertically() ) {
+			return centerHeight + separationDistance + outsideHeight;
+		}
+		return Math.max( centerHeight, outsideHeight );
 	}
 
 	/**
@@ -155,9 +192,8 @@
 		if( oBounds.width > maxOutsideWidth ) { maxOutsideWidth = oBounds.width; boundsChanged = true; }
 		if( oBounds.height > maxOutsideHeight ) { maxOutsideHeight = oBounds.height; boundsChanged = true; }
 
-		// The total only changes when a maximum grows, so it is recomputed just then; a change to
-		// separationDistance or outsideLocation alone does not update it until the next growth or
-		// reset.
+		// Measuring an item only changes the total when a maximum grows, so it is recomputed just
+		// then; the setters for separationDistance and outsideLocation recompute it themselves.
 		if( boundsChanged ) {
 			// Recalculate the maximum size for the complete layout.
 			recalculateMaxSize();
@@ -166,20 +202,9 @@
 		// Now that we have calculated the maximums,
 		// calculate the specific size for this item.
 
-		// Calculate horizontal size:
-		if( outsideLocation == TOP || outsideLocation == BOTTOM ) {
-			// This item's own size uses only its own bounds, not the tracked maximums.
-			itemWidth = Math.max( cBounds.width, oBounds.width );
-		} else {
-			itemWidth = cBounds.width + oBounds.width + separationDistance;
-		}
-
-		// Calculate vertical size:
-		if( outsideLocation == TOP || outsideLocation == BOTTOM ) {
-			itemHeight = cBounds.height + oBounds.height + separationDistance;
-		} else {
-			itemHeight = Math.max( cBounds.height, oBounds.height );
-		}
+		// This item's own size uses only its own bounds, not the tracked maximums.
+		itemWidth = combineWidths( cBounds.width, oBounds.width );
+		itemHeight = combineHeights( cBounds.height, oBounds.height );
 
 		// Set the width and the height of this item.
 		Rectangle bounds = item.getBounds();
@@ -227,22 +252,12 @@
 			}
 		}
 
-		// Horizontal:
+		// Any axis the box leaves open uses the item's own size.
 		if( !maximizeHorizontal ) {
-			if( outsideLocation == TOP || outsideLocation == BOTTOM ) {
-				itemWidth = Math.max( centerBounds.width, outsideBounds.width );
-			} else {
-				itemWidth = centerBounds.width + outsideBounds.width + separationDistance;
-			}
-		}
-
-		// Vertical:
+			itemWidth = combineWidths( centerBounds.width, outsideBounds.width );
+		}
 		if( !maximizeVertical ) {
-			if( outsideLocation == TOP || outsideLocation == BOTTOM ) {
-				itemHeight = centerBounds.height + outsideBounds.height + separationDistance;
-			} else {
-				itemHeight = Math.max( centerBounds.height, outsideBounds.height );
-			}
+			itemHeight = combineHeights( centerBounds.height, outsideBounds.height );
 		}
 
 		// Set the width and the height of this item.
